When the poem detail page cannot be downloaded, the screen just drops its loading dialog and stays as it was. The poem text stays empty, nothing says what went wrong, and the only way to try again is to leave and reopen the poem. The same silent blank appears when the page loads but holds no poem text. In both cases the screen should say that loading failed, hide the sections that have nothing to show, and let the user tap the message to download again. A later successful load should fill the screen exactly as a first load does today.

Today initView reads the title, pid and author from the intent and calls testJsoup with the pid. testJsoup shows the dialog and starts a thread that fetches the detail page with Jsoup. It picks out the main text, the translation block, the zhushi and shangxi elements and the author container, then does all the view work inside runOnUiThread. The weak spot is the catch for IOException. It only calls dismiss(), and it does so from the background thread. After that, tvContent keeps whatever the layout gave it, and no message appears. Nothing is left on screen that could start the download again. An unreachable host, a timeout or a dropped connection all end in the same blank screen.

A second path ends just as quietly. If the page downloads but holds neither body_p elements nor any poem-detail-main-text content, finalText is empty. The fallback then sets tvContent to elementsByClass.text() with full stops replaced, which is also the empty string. The four section checks still run, so the user sees a title, an author and an empty body, with no hint that anything is missing. A pid that no longer resolves, or a page whose markup has changed, would look like this.

What I want is a single failed state. In that state tvContent shows a short message, "加载失败，点击重试". The four optional blocks llContent1, llZhushi, llShangxi and llZuozhe are hidden, along with their header buttons fanyi, zhushi, shangxi and zuozhe. A tap on the message runs the download again. Both the IOException path and the no-text path should land there, because to the reader they are the same thing: no poem.

For retry, testJsoup needs the pid again. It is only read from the intent inside initView, so I keep it in a field, poemPid, read once there. I also add a boolean, loadFailed, that says whether the screen is in the failed state. The click listener goes on tvContent itself, because that is where the message is shown and where a user will tap. It only acts when loadFailed is true, so in normal use tapping the poem text does nothing, as now. I use a plain View.OnClickListener rather than routing through onNoDoubleClick. That method switches on header ids and scrolls, and the base class probably wires it to those buttons. Putting a content view into that switch would mix scrolling with loading.

Double taps matter here, because a retry starts a new thread. testJsoup sets loadFailed to false before calling showDialog(). A second tap while the first retry is running then finds loadFailed false and is ignored. loadFailed is only read and written on the UI thread. That holds in three places: testJsoup is called from initView or the click listener, and showLoadFailed runs inside runOnUiThread. So the flag needs no synchronisation.

The catch block changes from a bare dismiss() to a runOnUiThread that calls dismiss() and then showLoadFailed(). Besides showing the message, this moves dismiss() onto the UI thread. The success path already does that. The dialog call is probably not safe to make from a worker thread, so this makes the two paths consistent.

The repeated section code is the other thing I want to settle while reworking this runnable. The four if/else-if/else chains are identical apart from the element, the block, the text view and the header id. Each hides the block when the element is null or its text is empty. Otherwise it shows the block, sets the text and reveals the header. I fold them into one helper, bindSection(text, block, content, headerId), that takes an already extracted string. The null checks then move to the background thread, where zhushi and shangxi become "" when getElementById returns null. means and zuozhe are Elements from getElementsByClass, which never returns null, so their text() is taken as is. For the helper, a null element and an empty text both mean an empty string, which is exactly the behaviour the old chains had. As a side effect, all the text() calls now run off the UI thread.

I keep the helper's empty case identical to the old else branches. It hides the block and leaves the header button alone. The only way a header could already be visible when a section comes back empty would be a second load after a success, and this feature never triggers one. Retry is only reachable from the failed state, and showLoadFailed hides all four headers. A load after a failure therefore starts from the same hidden headers the layout probably gives a first load.

The choice between body_p text and the fallback also moves to the background thread. If the joined body_p text is empty, text becomes elementsByClass.text() with every "。" replaced by "。\n". That is the same expression the UI thread used before, so the output for a page with content does not change. Once the fallback is applied, an empty finalText means the page had no poem at all. The UI runnable checks that first and calls showLoadFailed instead of filling the sections.

Take a page with two poem-detail-main-text blocks whose body_p texts are "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。". Today tvContent gets the two lines, each followed by a newline, and the sections are handled one by one. With the new lines the result is exactly the same. finalText is non-empty, so tvContent gets the same string and bindSection makes the same visibility choices. If that page has an empty shangxi element, llShangxi is hidden and the shangxi header is not revealed, as today.

Now take a fetch that throws IOException because the network is down. Today the dialog is dismissed from the worker thread, and tvContent shows whatever the layout defined, probably nothing. With the new lines the dialog is dismissed on the UI thread and tvContent reads "加载失败，点击重试". All four blocks and headers are hidden and loadFailed is true. A tap sets loadFailed to false, shows the dialog and fetches again. If that fetch succeeds, the screen fills as on a normal first load.

Callers are not affected. starThis, the KEY to KEY3 constants and the public testJsoup(String) signature all stay as they are. SearchActivity and the tests that build the intent with KEY, KEY1 and KEY2 still get the same extras and the same screen. testJsoup gains one behaviour a caller could notice: it now clears the failed flag before loading. The testJsoup javadoc says a failed download only dismisses the dialog, and the class comment says nothing about failure. I rewrite them to describe the failed state and the tap to retry. The inline catch comment, which says the content views keep what they held before, becomes false and goes away with the old catch body.

A test should pin down four things. First, when the fetch fails, tvContent shows the failure message and llContent1, llZhushi, llShangxi and llZuozhe are GONE. Second, a click on tvContent in that state starts a second load. Third, a click while a load is running, or after a successful load, does not start another one. Fourth, a page with body_p text still yields the joined lines and visible sections exactly as before. The existing DetailsTest that opens the screen with KEY, KEY1 and KEY2 is probably the natural place for these.

@@ -3,7 +3,9 @@
  * translation, notes, appreciation and author sections are scraped from a web page for the poem's
  * pid. starThis packs these values into intent extras and opens the screen, and initView reads
  * them back and calls testJsoup. testJsoup fetches and parses the page on a background thread,
- * then fills or hides each section on the UI thread. The header buttons handled in onNoDoubleClick
+ * then fills or hides each section on the UI thread. A failed download, or a page without any poem
+ * text, puts the screen into a failed state: the text shows a message, every section is hidden,
+ * and tapping the message downloads the page again. The header buttons handled in onNoDoubleClick
  * scroll the ScrollView to the matching section.
  */
 package com.example.newdictionaries.activity;
@@ -66,6 +68,11 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    // The pid read from the intent, kept so a failed load can be retried.
+    private String poemPid;
+    // True only while the screen shows the failure message; read and written on the UI thread.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poem;
@@ -80,7 +87,17 @@
         // missing extra yields null.
         tvDeltitle.setText(getIntent().getStringExtra(KEY));
         author.setText(getIntent().getStringExtra(KEY2));
-        testJsoup(getIntent().getStringExtra(KEY1));
+        poemPid = getIntent().getStringExtra(KEY1);
+        // While the screen is in the failed state, tapping the text starts a new download.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    testJsoup(poemPid);
+                }
+            }
+        });
+        testJsoup(poemPid);
     }
 
     public static final String KEY = "KEY";
@@ -112,9 +129,12 @@
      * Shows the loading dialog, then on a new thread downloads the detail page for pid. From that
      * page it picks out the main text, the translation block, the elements with ids
      * poem-detail-zhushi and poem-detail-shangxi, and the author container. Views are only touched
-     * inside runOnUiThread, and a failed download just dismisses the dialog.
+     * inside runOnUiThread. A failed download, or a page without any poem text, dismisses the
+     * dialog and switches the screen to the failed state, where tapping the text calls this again.
      */
     public void testJsoup(final String pid) {
+        // Leaving the failed state first means further taps are ignored while this download runs.
+        loadFailed = false;
         showDialog();
         new Thread(new Runnable() {
             @Override
@@ -135,75 +155,77 @@
                         if (body_p != null)
                             text += body_p.text() + "\n";
                     }
+                    if (TextUtils.isEmpty(text)) {
+                        // With no body_p text, the whole main text is shown instead, broken after
+                        // each full stop 。, so x。y。 becomes two lines.
+                        text = elementsByClass.text().replace("。", "。\n");
+                    }
                     final String finalText = text;
+                    // A missing element and an empty one both count as an empty section.
+                    final String meansText = means.text();
+                    final String zhushiText = zhushi == null ? "" : zhushi.text();
+                    final String shangxiText = shangxi == null ? "" : shangxi.text();
+                    final String zuozheText = zuozhe.text();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismiss();
-                            if (!TextUtils.isEmpty(finalText)) {
-                                tvContent.setText(finalText);
-                            } else {
-                                // With no body_p text, the whole main text is shown instead,
-                                // broken after each full stop 。, so x。y。 becomes two lines.
-                                tvContent.setText(elementsByClass.text().replace("。", "。\n"));
+                            if (TextUtils.isEmpty(finalText)) {
+                                // A page without any poem text is treated like a failed download.
+                                showLoadFailed();
+                                return;
                             }
-
-                            // Each of the four sections follows the same rule. The block is hidden
-                            // when its element is missing or its text is empty. Otherwise the
-                            // block is shown, its text is set, and its header button is revealed
-                            // so onNoDoubleClick can jump to it.
-                            if (means == null) {
-                                llContent1.setVisibility(View.GONE);
-                            } else if (!TextUtils.isEmpty(means.text())) {
-                                llContent1.setVisibility(View.VISIBLE);
-                                tvContent1.setText(means.text());
-                                findViewById(R.id.fanyi).setVisibility(View.VISIBLE);
-                            } else {
-                                llContent1.setVisibility(View.GONE);
-                            }
-
-
-                            if (zhushi == null) {
-                                llZhushi.setVisibility(View.GONE);
-                            } else if (!TextUtils.isEmpty(zhushi.text())) {
-                                llZhushi.setVisibility(View.VISIBLE);
-                                tvZhushi.setText(zhushi.text());
-                                findViewById(R.id.zhushi).setVisibility(View.VISIBLE);
-                            } else {
-                                llZhushi.setVisibility(View.GONE);
-                            }
-
-                            if (shangxi == null) {
-                                llShangxi.setVisibility(View.GONE);
-                            } else if (!TextUtils.isEmpty(shangxi.text())) {
-                                llShangxi.setVisibility(View.VISIBLE);
-                                tvShangxi.setText(shangxi.text());
-                                findViewById(R.id.shangxi).setVisibility(View.VISIBLE);
-                            } else {
-                                llShangxi.setVisibility(View.GONE);
-                            }
-
-                            if (zuozhe == null) {
-                                llZuozhe.setVisibility(View.GONE);
-                            } else if (!TextUtils.isEmpty(zuozhe.text())) {
-
-                                llZuozhe.setVisibility(View.VISIBLE);
-                                tvZuozhe.setText(zuozhe.text());
-                                findViewById(R.id.zuozhe).setVisibility(View.VISIBLE);
-                            } else {
-                                llZuozhe.setVisibility(View.GONE);
-                            }
-
+                            tvContent.setText(finalText);
+                            bindSection(meansText, llContent1, tvContent1, R.id.fanyi);
+                            bindSection(zhushiText, llZhushi, tvZhushi, R.id.zhushi);
+                            bindSection(shangxiText, llShangxi, tvShangxi, R.id.shangxi);
+                            bindSection(zuozheText, llZuozhe, tvZuozhe, R.id.zuozhe);
                         }
                     });
 
                 } catch (IOException e) {
-                    // Only the dialog is dismissed here, so the content views keep whatever they
-                    // held before.
-                    dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills one optional section. The block is hidden when its text is empty. Otherwise the block
+     * is shown, its text is set, and its header button is revealed so onNoDoubleClick can jump to
+     * it.
+     */
+    private void bindSection(String text, LinearLayout block, TextView content, int headerId) {
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        content.setText(text);
+        findViewById(headerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the failed state: the text shows a retry message, every section and
+     * its header button is hidden, and a tap on the text downloads the page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        llContent1.setVisibility(View.GONE);
+        llZhushi.setVisibility(View.GONE);
+        llShangxi.setVisibility(View.GONE);
+        llZuozhe.setVisibility(View.GONE);
+        findViewById(R.id.fanyi).setVisibility(View.GONE);
+        findViewById(R.id.zhushi).setVisibility(View.GONE);
+        findViewById(R.id.shangxi).setVisibility(View.GONE);
+        findViewById(R.id.zuozhe).setVisibility(View.GONE);
     }
 
     @Override
